When two player state events with the same state are queued for one view close together, React Native may merge them, so JavaScript never sees the earlier one's data. Callers need a way to have every such report delivered, with today's behaviour staying the default.

The event name comes from the state alone, so two reports of the same state share a name even when their `eventData` differs. The class says nothing about merging, so it takes what React Native's `Event` base class gives it: `canCoalesce()` answers true, and the dispatcher may fold pending events that have the same view tag, name and coalescing key into the most recent one. That suits a state that simply repeats, but it loses information when the map is the interesting part.

Take two `STATE_ERROR` events for view 12, one carrying a map with code 1 and the next a map with code 2, both still waiting in the dispatcher. At present they count as the same event and only the one with code 2 survives. If both are marked as not mergeable, `canCoalesce()` returns false for each and JavaScript receives code 1 and then code 2. If neither is marked, the outcome is the same as now.

I prefer a per-event choice to returning false for everyone, because that would change what existing screens receive and could add traffic for states that repeat often. Deriving a distinct coalescing key from the data is another route, but the key is a short, so different maps could still collide, and a null map would need its own rule. A flag that starts as true says exactly what the caller means. The setter returns the event, so it can be chained onto whatever builds it.

The flag is initialised at its declaration and not in the constructor body, so it is true even when the constructor's `PatchProxy` branch takes over. The choice has to be made before the event goes to the dispatcher, and the comment on the setter says so. A test should pin down that a fresh event answers true from `canCoalesce()`, that it answers false after opting out, and that the setter hands back the same instance with its state and data untouched.

@@ -23,6 +23,10 @@
 
     public PlayState state;
     public WritableMap eventData;
+    /**
+     * Whether the dispatcher may merge this event with a pending one of the same name and view.
+     */
+    private boolean coalescable = true;
 
     public PlayerStateEvent(PlayState state, WritableMap data) {
         if(PatchProxy.isSupport(new Object[]{state,data}, this, changeQuickRedirect, 9193561)){
@@ -72,4 +76,18 @@
         // name.
         return state.getEventName();
     }
+
+    /**
+     * Pass false when the data of every report matters, so that a later event with the same state
+     * does not replace this one. Call it before the event is handed to the dispatcher.
+     */
+    public PlayerStateEvent setCoalescable(boolean coalescable) {
+        this.coalescable = coalescable;
+        return this;
+    }
+
+    @Override
+    public boolean canCoalesce() {
+        return coalescable;
+    }
 }
